When a thrown spear loses durability on a hit or a landing, the damage is written straight into the stack that the entity's synced data already holds. The data manager never learns that this value changed, so no update goes out, and clients keep showing the spear's stack as it was when thrown. The wear should reach clients like any other change to the spear's item, so that the client and server copies agree. Callers and tests that read the worn stack from the spear must still get the same damage values they get today.

The spear keeps its item in a synced data entry, ITEM, and getProjectileItemStack returns whatever func_187225_a hands back for that key. That is the stored instance itself, not a copy. setProjectileItemStack does things properly: it makes a fresh one-item copy through setupItemStack, stores it with func_187227_b, and then marks the entry dirty with func_187217_b so the change is sent out.

preformDamageItem works differently. It fetches the stack through getProjectileItemStack and calls func_77964_b on it with the damage plus amount. It never stores anything back and never marks the entry dirty. The server's value does change, because it is the same object. But the data manager decides what to sync from its dirty flags, and nothing sets them here. The client keeps the stack it received when the spear was thrown.

Take a fresh spear with damage 0, a maximum of 250, no Unbreaking, and the config flag on. The first entity hit runs preformDamageItem(1). On the server the stored stack now reads damage 1, but no packet is sent, so the client's copy still reads 0. When the stopped spear then lands, the block landing adds another point. The server reads 2, which is what the item test expects from getProjectileItemStack. The client still reads 0. Anything on the client that looks at that stack sees the unworn item. That includes the renderer, which draws getProjectileItemStack with the GROUND transform, so an item whose model depends on damage looks wrong.

The intended result is that the client reads 1 after the hit and 2 after the landing, just as the server does. The change should also leave the server-side numbers exactly where they are now.

The code suggests two ways to get there. The smaller one keeps the in-place mutation and just calls func_187217_b afterwards. That would make the entry dirty, but the stored instance would still be changed behind the data manager's back. Any reference taken from getProjectileItemStack earlier would change under whoever holds it, and the change notification that a real set fires would never run. The other way follows setProjectileItemStack. It damages a copy made with func_77946_l, puts that copy into the entry, and marks it dirty. I prefer this one. The stored value is then only ever replaced and never edited, which is already the rule the setter follows.

I don't want to route the worn copy through setProjectileItemStack. That method runs setupItemStack on every non-empty stack, and its one-argument form strips the "projectile" marker. A spear loaded from saved data or thrown by the item and launcher carries the marker, and a plain wear step should not add or remove it. The render test even stores a stack with the plain setter, so it has no marker at all. So I pull the two storing lines out of setProjectileItemStack into a small protected method that stores the stack as given and marks it dirty. setProjectileItemStack keeps its own copying and marker handling and calls the new method. preformDamageItem calls it with the worn copy. Both paths now share one storing step, and neither can forget to mark the entry dirty.

Inside preformDamageItem, the copy is taken right after the func_77984_f check. The Unbreaking roll, the new damage value, the break test and the break effects all use that copy. Those later lines already refer to the local variable stack, so only its assignment changes. The worn copy is stored right after func_77964_b and before the break test. That way, a stack that breaks is still the current value when func_70106_y removes the spear, and func_184550_j would see the worn stack if anything asked for it first. The copy keeps the count and the marker of the stored stack, because func_77946_l copies the tag.

When Unbreaking cancels the only point, amount drops to 0, func_77964_b writes back the same damage, and the copy still gets stored and synced. That costs one extra update at most, and only on a hit or a landing. Each of those happens once per spear because of the two flags. A check to skip the store in that case isn't worth the extra branch. The early returns for the config flag and for items without durability still come before the copy, so nothing is stored in those cases.

I don't know for certain whether missileHit and missileLand also run on the client. The client branch of the break effects suggests the author expected they might. If they do, the client now damages its own copy and stores it locally. The next server update then replaces it with the server's value. Today the client edits its stored instance in place, so this is no worse, and the server's value now actually arrives.

Some comments become false and need mending. The preformDamageItem javadoc says the damage is added "in place", and the class header says nothing about wear being synced. I rewrite the first and add a sentence to the second. getProjectileItemStack gets a short javadoc saying that it returns the synced instance and that changes must go through a stored copy. Otherwise a later change could bring the same bug back.

The public surface stays as it is. getProjectileItemStack, both setProjectileItemStack overloads and setupItemStack keep their signatures and behaviour. The launcher and the throwing item still store a marked copy. The render test still stores an unmarked one. The saved keys "Item", "didBlockHitDamage" and "didEntityHitDamage" are written and read exactly as before, so saved worlds load unchanged.

A test should pin down two things. First, after a hit and a landing, getProjectileItemStack reports damage 2, as now, and the returned object is not the one held before the hit. Second, the ITEM entry is dirty afterwards, or the tracking client's entity reads the same damage. A second case with the config flag off should show that the stored instance stays the same object and nothing is marked dirty.

@@ -4,7 +4,8 @@
  * adds or strips a "projectile" marker tag: saved data is reloaded with the marker, while the
  * pickup stack is a copy without it. An entity hit and a block landing each cost durability at
  * most once per spear, tracked by two flags saved with the entity. A stack worn to its maximum
- * breaks with a sound and particles and removes the spear.
+ * breaks with a sound and particles and removes the spear. Wear is applied to a copy of the stack,
+ * and that copy is stored back into the synced data, so clients see the same damage as the server.
  */
 package com.norvizo.minecraft_movie_mod.common.entity.projectile;
 
@@ -97,6 +98,11 @@
     }
     
     
+    /**
+     * Returns the stack held in synced data itself, not a copy. Changing it in place is not noticed
+     * by the data manager and never reaches clients, so changes are made on a copy that is stored
+     * back.
+     */
     public ItemStack getProjectileItemStack()
     {
         return this.func_184212_Q().func_187225_a(ITEM);
@@ -118,6 +124,15 @@
             stack = setupItemStack(stack, modelConvert);
         }
         
+        storeProjectileItemStack(stack);
+    }
+    
+    /**
+     * Puts the stack into synced data exactly as given, without copying it or touching the marker
+     * tag, and marks the entry dirty so that the new value is sent to clients.
+     */
+    protected void storeProjectileItemStack(ItemStack stack)
+    {
         this.func_184212_Q().func_187227_b(ITEM, stack);
         this.func_184212_Q().func_187217_b(ITEM);
     }
@@ -181,9 +196,10 @@
     }
     
     /**
-     * Adds amount to the stored stack's damage in place. With Unbreaking, the loop runs once and
-     * can cancel one point, so an amount of 1 becomes 0. Nothing happens when the config flag is
-     * off or the item has no durability.
+     * Adds amount to the damage of a copy of the stored stack and stores that copy back, so the new
+     * damage is synced to clients. With Unbreaking, the loop runs once and can cancel one point, so
+     * an amount of 1 becomes 0. Nothing happens when the config flag is off or the item has no
+     * durability.
      */
     protected void preformDamageItem(int amount)
     {
@@ -191,6 +207,10 @@
         ItemStack stack = getProjectileItemStack();
         
         if (!stack.func_77984_f()) return;
+        
+        // The stored stack is the instance the data manager holds; damaging it in place would
+        // never be synced, so the wear goes onto a copy that replaces it.
+        stack = stack.func_77946_l();
         
         int unbreakingLvl = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack);
         int unbreakingReduction = 0;
@@ -201,6 +221,7 @@
         amount -= unbreakingReduction;
         
         stack.func_77964_b(stack.func_77952_i() + amount);
+        storeProjectileItemStack(stack);
         
         // The stack breaks once damage reaches the maximum. Example: with a maximum of 250 and
         // damage at 249, one more point gives 250 > 249.
